The level chooser can only be paged with the on-screen arrows or a finger drag. On devices with a D-pad or keyboard, the left and right keys do nothing here, although the Back key already works. Pressing left or right should turn the page exactly as the matching arrow does. Keys should be ignored where the arrow could not be pressed: at the first or last page, and in the middle of a drag.

Today onKeyUp looks only at KEYCODE_BACK, which starts MenuScene and finishes this scene, and it returns true for every key. So a D-pad left or right release is consumed and nothing happens. Page turning lives in onClickListener. When given leftButton or rightButton, it finds the page carrying the display flag, moves the flag and the page dot, slides the two pages with moveTo_x, plays sound 27 and updates arrow visibility. Everything needed for a key-driven turn already exists. It just is not reachable from the keyboard.

I want the keys to go through that same handler rather than a second copy of the slide logic. The header comment already stresses that every turn updates flags, dots and arrows together, and a parallel path would be one more place to keep in step. The arrows are attached with onClickListener and compared to its ButtonEntity argument with ==. So ScaleButtonSprite is probably a ButtonEntity and can be passed straight to onClick with local coordinates of 0, which the handler ignores. A small private helper keeps onKeyUp readable and holds the two guards.

The first guard is arrow visibility. The handlers keep leftButton hidden on page 0 and rightButton hidden on the last page. If the key called onClick regardless, D-pad left on page 0 would play sound 27 while nothing moves, which a touch user can never trigger. Checking isVisible makes the key exactly as available as the arrow. The second guard is a drag in progress. onScroll disables the arrows during a move and adds each distance to mCurrentX, then resets it to 0 on release. A nonzero mCurrentX therefore means the pages are displaced under the finger and the release will decide where they settle. A key turn at that moment would move the display flag out from under the cached middleLevelGroup. One corner remains: a drag whose moves net exactly zero looks idle. The pages are then back in their slots, and such a key press while a finger is still down is unlikely enough that I accept it.

Some examples. On page 0, a D-pad right release today does nothing. With the change, rightButton is visible and mCurrentX is 0, so the handler moves the flag to page 1, sets the dot to 1, slides page 0 out to the left and page 1 to disPlayX, and shows leftButton. On page 0, D-pad left is ignored because leftButton is hidden. On page 3, D-pad right turns to page 4 and the handler hides rightButton, so a further right press is ignored. In the middle of a drag with mCurrentX at -30, both keys are ignored.

The Back branch and the return value stay as they are, so other keys are still consumed. The onKeyUp comment and the class header both list how the player pages, so they need to mention the D-pad. A test should pin down the following. Right then left from page 0 returns to page 0 with the left arrow hidden. A left key on page 0 changes nothing. Keys during a drag leave the display flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged chooser of five level pages that the player moves through with two arrow buttons
- * or a horizontal drag. Each page sits in one of three horizontal slots computed in initView: off
+ * Shows a paged chooser of five level pages that the player moves through with two arrow buttons,
+ * the D-pad left and right keys, or a horizontal drag. Each page sits in one of three horizontal
+ * slots computed in initView: off
  * screen left, centred, or off screen right. One page at a time carries the display flag, and both
  * the button handler and initGroup find the current page by scanning for that flag. Scene touches
  * go through the SurfaceScrollDetector to onScroll, which moves the current page and its
@@ -291,13 +292,30 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back returns to the menu; true is returned for every key, so all key-ups are consumed
-		// here.
+		// Back returns to the menu and the D-pad left and right keys turn the page like the arrows;
+		// true is returned for every key, so all key-ups are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startScene(new MenuScene());
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			turnPageByKey(leftButton);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			turnPageByKey(rightButton);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the page from a D-pad key through the same handler as the arrow, so the display flags,
+	 * page dots, arrows and sound stay in step. The key is ignored while that arrow is hidden,
+	 * which is on the first page for left and the last page for right, and while a drag has moved
+	 * the pages, since the drag release decides where they settle.
+	 */
+	private void turnPageByKey(ScaleButtonSprite arrow) {
+		if (!arrow.isVisible() || mCurrentX != 0) {
+			return;
+		}
+		onClickListener.onClick(arrow, 0, 0);
 	}
 
 	@Override
